Turning a bitmap into Base64 always produces a JPEG at quality 100. Transparent images such as icons, stickers or signatures lose their alpha channel. There is also no way to trade quality for a smaller string before upload. Callers should be able to choose the image format and quality. Existing calls must keep producing exactly the same JPEG output as today.

Today `bitmapToBase64(Bitmap)` hardcodes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment above that call already admits that JPEG drops any alpha channel. A transparent bitmap therefore comes back from `base64ToBitmap` with its transparent areas filled in. The fixed quality of 100 also gives the largest JPEG, and the Base64 string grows by about a third on top of that. The method has no parameters for either choice, so a caller who needs PNG, or a smaller JPEG, has to copy the whole stream-and-encode routine.

I want to avoid a second, nearly identical method, and I don't want to change what the one-argument method returns. So I turn the existing body into a three-argument `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)` and pass `format` and `quality` straight into `compress`. The old single-argument method stays with the same name and the same Javadoc. It just delegates with `Bitmap.CompressFormat.JPEG` and `100`. Existing callers get byte-for-byte the same output, and the null-on-null-bitmap and null-on-IOException behaviour still lives in one place. I considered a boolean "keep transparency" flag, but that only covers PNG and says nothing about quality. Taking the platform's own `CompressFormat` enum also lets WEBP through without any extra code.

The JPEG comment next to the compress call becomes misleading once the format is variable. I reword it to say that JPEG drops alpha while PNG keeps it and ignores the quality value. The new Javadoc says the same and gives the 0–100 range. I add no validation of my own. `Bitmap.compress` probably throws IllegalArgumentException for a quality outside 0–100 and fails on a null format, and that exception escapes because only IOException is caught. That is still to be checked against the platform, but it matches how `base64ToBitmap` already lets bad input throw. One quirk follows from the `bitmap != null` check coming first: a null bitmap returns null even when the quality is out of range, because compress is never reached. The encoding still uses `Base64.DEFAULT`, so the output wraps lines exactly as before.

Two examples. Take a 10×10 fully transparent ARGB_8888 bitmap. Under the present lines, `bitmapToBase64(bmp)` gives JPEG bytes starting FF D8 FF, so the string starts with "/9j/", and decoding it back gives opaque pixels. Under the new lines, `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100)` starts with "iVBORw0KGgo", the PNG signature, and decoding keeps alpha 0. Meanwhile `bitmapToBase64(bmp)` still starts with "/9j/" and is identical to the old string.

A test should check four things. The one-argument method and the explicit `(JPEG, 100)` call return equal strings. A PNG round trip through `base64ToBitmap` keeps the transparent pixel values. A JPEG at quality 50 gives a shorter string than quality 100 for a non-trivial image. A null bitmap still returns null through both signatures.

@@ -22,13 +22,26 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 图片按指定格式和质量转换成base64字符串
+     *
+     * @param bitmap
+     * @param format  压缩格式,PNG 可保留透明通道
+     * @param quality 压缩质量 0-100,PNG 会忽略该值
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 still drops any alpha channel, since JPEG stores none.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG drops any alpha channel, since JPEG stores none. PNG keeps alpha and
+                // ignores the quality value.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
